Exporting work orders from the server into the local SQLite table leaves no trace. Nobody can tell how many rows came from the ResultSet or how many records were handed to the insert step. Nothing shows which record an insert failed on, or whether the database was never opened. Because a reused list re-inserts rows it already holds, that case should show up in the log as well.

Today `UpdateValuesFromDB` walks the ResultSet and appends one `tblBoqWorkOrder` per row. `writeDataToSQLite` then calls `insertValues(_SQLiteDatabase)` on every element of the list, and `ExportDBDataToSQLite` simply chains the two. None of these methods reports anything. The program uses this path to refresh the local copy after `deleteAllData()`. If the local table ends up empty or short, there is no record of whether the server returned nothing, whether the loop ran, or where it stopped.

I want log lines that match the points where things can go wrong. After the load I log how many rows this call read and how large the list now is. Those two numbers differ when the instance is reused, because the load methods append without clearing. In `ExportDBDataToSQLite` I warn when the list is already non-empty before loading, since `writeDataToSQLite` iterates over the whole list and will insert the earlier records a second time. In `writeDataToSQLite` I warn when `_SQLiteDatabase` is still null, which means `open()` was never called. Around each `insertValues` call I catch `RuntimeException`, log the record's index and the list size, and rethrow the same exception. At the end I log how many records were handed to `insertValues`.

I do not turn the null database into an early return, and I do not swallow insert failures. Either would change behaviour callers depend on today: an unopened database fails as it does now, and exceptions propagate unchanged. The log tag is `TABLE_NAME`. It is short enough for Android's tag limit and avoids a new field. The only new dependency is `android.util.Log`, which belongs to the platform the file already builds on. The final count is worded as "handed to insertValues" rather than "inserted". `insertValues` probably uses an insert call that reports conflicts through its return value rather than by throwing, so I cannot claim every record actually landed.

Example one is a fresh list and a ResultSet with 3 rows. Today nothing is printed. With the new lines, the log reads "loaded 3 row(s) from ResultSet, list now holds 3" and then "handed 3 record(s) to insertValues for tblBoqWorkOrder". Example two calls `ExportDBDataToSQLite` again on the same instance with 2 rows. Today it silently inserts all 5 records, re-inserting the first 3. Now there is first a warning that the list already holds 3 record(s) that will be inserted again, then "loaded 2 row(s)..., list now holds 5", and then 5 records handed on.

A test should pin down that the list contents and the order of insert calls stay exactly as before. It should also check that an exception thrown from `insertValues` still reaches the caller as the same instance, and that the warnings fire only for a non-empty starting list or a null database handle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,22 +39,40 @@
     }
 
     public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
+        int nLoaded = 0;
         while(rs.next()){
             tblBoqWorkOrder _oWorkOrder = new tblBoqWorkOrder();
             _oWorkOrder.UpdateValuesFromDB(rs);
             this.add(_oWorkOrder);
+            nLoaded++;
         }
+        Log.d(TABLE_NAME, "UpdateValuesFromDB: loaded " + nLoaded + " row(s) from ResultSet, list now holds " + this.size());
     }
 
     public void ExportDBDataToSQLite(ResultSet rs) throws SQLException{
+        int nBefore = this.size();
+        if(nBefore > 0){
+            Log.w(TABLE_NAME, "ExportDBDataToSQLite: list already holds " + nBefore + " record(s); they will be inserted again");
+        }
         this.UpdateValuesFromDB(rs);
         writeDataToSQLite();
     }
 
     public void writeDataToSQLite(){
+        if(_SQLiteDatabase == null){
+            Log.w(TABLE_NAME, "writeDataToSQLite: database is not open, call open() before writing " + this.size() + " record(s)");
+        }
+        int nIndex = 0;
         for (tblBoqWorkOrder oRec : this){
-            oRec.insertValues(_SQLiteDatabase);
+            try {
+                oRec.insertValues(_SQLiteDatabase);
+            } catch (RuntimeException e) {
+                Log.e(TABLE_NAME, "writeDataToSQLite: insert failed at record " + nIndex + " of " + this.size(), e);
+                throw e;
+            }
+            nIndex++;
         }
+        Log.d(TABLE_NAME, "writeDataToSQLite: handed " + nIndex + " record(s) to insertValues for " + TABLE_NAME);
     }
 
     /**
